The "shortest" statistic can go wrong after a reset that lasts under a second, or one whose end comes before its start. The shortest time then drops to 0 or below. The next reset overwrites it whatever its length, or it is never beaten again. Users can see a minimum longer than a span they already recorded. The shortest span should only ever reflect real positive spans.

In refreshAll the minimum is updated when `time <= min.getTime() | min.getTime() == 0`. Here time is the whole-second length from Duration.getStandardSeconds. A stored 0 doubles as the "not yet set" marker. This guard lets a span with time 0 through, because 0 is smaller than any real minimum. It then writes 0 into min. On the next call `min.getTime() == 0` is true, so whatever span comes next becomes the minimum, however long it is. The inline comment already admits the zero span gets replaced. It misses that the earlier, genuinely shorter minimum is lost in the process. The old note at the top of the class says the minimum should be the smallest of the spans that were not 0, so this is plainly unintended.

Here is a concrete run. Record spans of 1 day (86400 s), then 0 s, then 5 days (432000 s). Today min ends at 432000 with "5d" text, although a 1-day span was recorded first. The same happens for any span under one second, since getStandardSeconds truncates. A span whose end is earlier than its start is worse. It is probably possible when the chosen date lies after the current clock. Its negative time passes `time <= min.getTime()` and is stored, and from then on no positive span can beat it.

The fix is to let the minimum consider only spans with time greater than 0. I also treat any stored minimum at or below 0 as unset, not just exactly 0. A record already saved with a negative minimum then recovers on the next real span without changing the stored format. With the new condition, the 1 d / 0 s / 5 d sequence leaves min at 86400 and "1d". A first-ever span of 0 s leaves min at its constructor default of 0, which still reads as unset.

I considered widening the "unset" idea to the other summaries instead, for instance by skipping zero spans everywhere. But max, avg and previous have no comparable problem. max uses `max.getTime() <= time`, so a zero or negative entry is overtaken by the next real span. previous is meant to show the span just recorded whatever it is. The average is built only from listLong, which takes spans of at least two whole standard days, so it never sees these spans. The reset count must keep rising on every call too. Only the minimum changes.

The class header currently claims refreshAll updates all four summaries on every call. That stops being true for the shortest one, so the header needs to say it is updated only for spans of at least one whole second. The comment inside the min block also has to describe the new rule rather than the replace-on-next behaviour. A test should record a positive span, then a zero-length one, then a longer one, and check that getMin and getMinTime still report the first. Existing expectations, such as the minimum starting with "1d " after spans of 3 and 1 days, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a habit's record of finished spans: longest, shortest, average and most recent, each held
  * as seconds plus formatted text, together with a count of resets. refreshAll is the only method
- * here that changes these summaries, and it updates all four on every call. It measures each span
+ * here that changes these summaries. It updates the longest, the average and the most recent on
+ * every call, but the shortest only for spans of at least one whole second, because a stored 0
+ * means the shortest is not yet set. It measures each span
  * with Joda Duration for seconds and Period for the display text. The average is rebuilt each time
  * from listLong, and a separate Calendar is stored as serialized bytes.
  */
@@ -115,9 +117,12 @@
         }
 
         //min
-        if (time <= min.getTime() | min.getTime() == 0) {
-            // A stored minimum of 0 counts as unset, so a zero-length span recorded here is
-            // replaced by whatever span comes next.
+        // A stored minimum of 0 counts as unset. Spans under one whole second, or ending before
+        // they start, are kept out of the minimum: storing 0 would let the next span of any length
+        // replace a shorter minimum recorded earlier, and a negative value could never be beaten.
+        // A stored minimum below 0 is treated as unset as well, so such a record recovers on the
+        // next real span.
+        if (time > 0 && (time <= min.getTime() | min.getTime() <= 0)) {
             Log.i("123", "min.getTime() " + min.getTime());
             this.min.setContent(QuabetroCalendar.format(formatPeriod));
             this.min.setTime(time);
